Opening a department depends on which row was tapped last, not on which row was asked about. If a second row is opened while the first is still loading, the first row's children land under the wrong parent, and a row collapsed while loading still gets filled. A department with no children shows a network error on the first tap instead of its audio choices. Children should always appear once, under their own department; replies nobody waits for should be ignored; an empty department should offer its audio choices straight away; dialog and highlight should stay with the chosen row.

The expand step writes four activity fields, positionRecord, nextLevel, allUnitName and parentId, and then starts a request. When the children arrive, the what 2 branch reads those same fields to decide where the new rows go, how deep they sit, what they are called and which parent id they get. That works only while one request is outstanding, because the fields describe the row most recently expanded and the message holds nothing but a JSONArray.

Two requests can overlap. The progress dialog appears after the thread has started, and I believe it can be dismissed while the request runs, which still has to be checked against its setup. Once it is gone, the list accepts taps again, and a second expand overwrites the four fields before the first reply is in.

Take a row "A" at position 1, level 0, id "10", and a row "B" at position 3, level 1, id "20", both without rows under them. I expand A, then B, and A's reply comes first with two children. With the present code positionRecord is 3, nextLevel is 2 and parentId is "20", so A's children go to positions 4 and 5, at level 2, with B's name as prefix and B as parent. With the new code the branch looks up A itself, finds it at 1, and puts them at positions 2 and 3, at level 1, with parent "10" and names starting with "A-". B moves to 5, and its own children follow from 6 when they arrive.

The second fault is in the empty reply. GetChildrenUnitTreeThread builds and shows an AlertDialog inside run(). A plain thread has no Looper, and creating a dialog there throws a RuntimeException, which the catch at the end of run() takes and reports like any other exception, as what -1 with a network message. The row has already been turned into a leaf by then, but the message that would refresh the list is never sent. So the first tap on an empty department says the network is down, and only the next tap reaches the audio dialog. The thread also changes list elements that belong to the main thread.

Both faults have one cure: the reply has to say which row it is for, and everything that touches the screen has to happen in the handler. The thread already has public fields for its request, so I let it hold the row in place of the index, store the array in a children field and send itself as the message's obj. A separate holder class would do the same job with more code. Sending the position in the message would not be enough, because positions shift as soon as another reply inserts rows above.

The handler then works from the row. It finds the current position with indexOf and fills the four shared fields right before the insertion loop, so the loop keeps reading the names it reads today and those fields keep their place in the class. Their meaning changes a little: they describe the row being filled, not the row last tapped, so the comments that speak of the expand step need mending, including the one about the last root's text.

Knowing the row does not settle whether anyone still wants the answer. If I expand a row and collapse it again before the reply, the children would be inserted under a row drawn as closed, and a further expand would fetch and insert them a second time. I therefore keep a list of rows whose children are awaited. Expanding adds the row, collapsing takes it out, and the handler accepts a reply only if it can take the row out itself.

This gives a simple result for expand, collapse, expand on one row. Two requests are running and the row is in loadingRows once. The first array to arrive fills the row and clears the entry; the second finds no entry and is dropped. Both replies answer the same question, so it does not matter which of them wins. Checking isExpanded() alone would not do, since the row is expanded when both replies come in and the children would appear twice.

A row can also vanish while it loads, when an ancestor is collapsed. In that case indexOf returns -1 and the reply is ignored, although the entry is still removed. The position is read before the removal, and both go through equals. I take it that AudioOutlineElement compares by identity, which still has to be confirmed; the removeAll in the collapse step probably relies on the same thing.

For the empty case I split onListItemClick. Clearing the highlight and releasing the player stay with the tap, and the rest becomes openRow, which the handler can call too. After an empty reply the handler marks the row as unexpanded and childless and calls openRow, whose first test then leads to the audio dialog, the same one a tap on a leaf gives. This replaces the second copy of the dialog that sits in the thread, and the refresh after the branch hides the row's icon in the same pass.

Opening a dialog from the handler brings a risk that the swallowed exception used to hide. If the activity has been destroyed while the request was running, showing a dialog on it would probably crash with a bad window token. Clearing loadingRows in onDestroy covers this, because a late reply then finds nothing to remove and returns early. I prefer that to an isFinishing() check, which is false when the activity is destroyed only to be recreated after a rotation.

The dialog itself has the same weakness on a smaller scale. Its real-time button reads mPdfOutlinesCount.get(positionIndex) when pressed, and a reply that arrives while the dialog is open may have moved the rows. I capture the row instead, and ask for its position only when setting the highlight. The history button reads the shared intent field, so with two dialogs stacked the lower one would open the upper one's department. A local final intent in openRow fixes that, and the field has no remaining purpose.

The highlight is kept as a position in the adapter. When children are inserted above the highlighted row, that number has to grow by one for each child, so the loop does exactly that. If position 5 is highlighted and two children go in under position 1, the highlight ends at 7, on the same row as before. The value -1 is never greater than positionRecord, so an empty highlight stays empty. If the loop stops early on a JSONException, only the rows really inserted have been counted.

Failures keep their path: an exception still posts what -1, and the row's entry stays in loadingRows until the row is collapsed or the activity is destroyed. A test should pin down four things on the main looper: two overlapping expands whose replies arrive in either order, a collapse before the reply, two replies for the same row giving one set of children, and an empty array that opens the dialog and leaves the row childless without a network toast. The program starts this screen with a plain Intent, and it is also started and held as a ListActivity, so neither route is affected.

@@ -3,8 +3,8 @@
  * demand, and plays real-time audio recordings for a chosen leaf. Worker threads fetch data and
  * post a Message to one main-thread Handler, where what selects the branch: 1 for root rows, 2 for
  * child rows, 4 for a downloaded audio file, and any other value for a toast text. Expanding a row
- * stores its position, level, id and name prefix in activity fields that the handler reads when
- * the children arrive, while collapsing removes descendants by matching parent ids. Choosing
+ * marks it as loading, and the reply carries that row, so the handler can find where the children
+ * belong when they arrive, while collapsing removes descendants by matching parent ids. Choosing
  * real-time audio starts a download, the handler plays the file, and each completed playback
  * starts the next download for the stored selection.
  */
@@ -76,10 +76,11 @@
 	private TreeViewAdapter treeViewAdapter = null;
 
 	/**
-	 * Intent for the history screen; the dialog buttons read this field when clicked, so they
-	 * start whichever intent was built most recently.
+	 * Rows whose children have been requested and are still awaited. Expanding adds a row, while
+	 * collapsing it, its first reply or the end of the activity takes it out; a reply for a row
+	 * that is not in here is dropped. Only the main thread uses this list.
 	 */
-	Intent intent;
+	private ArrayList<AudioOutlineElement> loadingRows = new ArrayList<AudioOutlineElement>();
 	Context context;
 	/**
 	 * Player for the current recording; it is released and set to null on completion, on error,
@@ -95,9 +96,9 @@
 
 	public String isLeaf = null;
 	/**
-	 * nextLevel, positionRecord, allUnitName and parentId describe the row most recently expanded;
-	 * the what 2 branch reads them when the children arrive, so they are set before the request
-	 * thread starts.
+	 * nextLevel, positionRecord, allUnitName and parentId describe the row whose children are being
+	 * inserted; the what 2 branch sets them from the row its reply carries, just before it adds the
+	 * children.
 	 */
 	public int nextLevel = 0;
 	public int positionRecord;
@@ -188,7 +189,7 @@
                         		audioOutlineElement1.setMhasChild(true);
                         	}
                         	// For a root the full name is only its own text; the shared field ends
-                        	// up holding the last root's text and is reset on the next expand.
+                        	// up holding the last root's text until children of a row arrive.
                         	allUnitName = jsonObject.getString("text");
                         	audioOutlineElement1.setAllUnitName(allUnitName);
 
@@ -211,12 +212,29 @@
     			        mpDialog = null ;
                     }
                 	
-                	// A null obj comes from GetChildrenUnitTreeThread when the node turned out to
-                	// have no children; then only the refresh at the end runs, which redraws the
-                	// row's changed icon.
-                	if((JSONArray)msg.obj != null){
-                		JSONArray jsonArrayReturn = new JSONArray();
-                    	jsonArrayReturn = (JSONArray)msg.obj;
+                	// The reply is the request thread itself, which carries the expanded row. The
+                	// row may have been collapsed or filled by an earlier reply, or it may have
+                	// left the list with a collapsed ancestor; such replies are dropped.
+                	GetChildrenUnitTreeThread reply = (GetChildrenUnitTreeThread)msg.obj;
+                	AudioOutlineElement parentRow = reply.row;
+                	int parentPosition = mPdfOutlinesCount.indexOf(parentRow);
+                	if(!loadingRows.remove(parentRow) || parentPosition < 0){
+                		return;
+                	}
+                	
+                	JSONArray jsonArrayReturn = reply.children;
+                	if(jsonArrayReturn == null || jsonArrayReturn.length() == 0){
+                		// An empty reply turns the row into a leaf, so openRow shows the audio
+                		// dialog for it; the refresh at the end hides its icon.
+                		parentRow.setExpanded(false);
+                		parentRow.setMhasChild(false);
+                		openRow(parentPosition);
+                	}else{
+                		positionRecord = parentPosition;
+                		nextLevel = parentRow.getLevel() + 1;
+                		// The trailing "-" is the separator between parent and child names.
+                		allUnitName = parentRow.getAllUnitName() + "-";
+                		parentId = parentRow.getId();
                 		
                 		try {
                 			for (int k = 0; k < jsonArrayReturn.length(); k++)
@@ -232,8 +250,8 @@
                             	}
                             	audioOutlineElement2.setId(idString);
                             	audioOutlineElement2.setExpanded(false);
-                            	// Children take the level and parent id that onListItemClick
-                            	// stored when the row was expanded.
+                            	// Children take the level and parent id set above from the row
+                            	// the reply belongs to.
                             	audioOutlineElement2.setLevel(nextLevel);
                             	audioOutlineElement2.setMhasChild(true);
                             	audioOutlineElement2.setMhasParent(true);
@@ -263,7 +281,7 @@
                             		
                             	}
 
-                            	// allUnitName already ends in "-" from the expand step, so a child
+                            	// allUnitName already ends in "-" from the step above, so a child
                             	// "B" under root "A" gets "A-B", and a child "C" under "B" gets
                             	// "A-B-C".
                             	String tempString = allUnitName + jsonObject.getString("text");
@@ -274,6 +292,11 @@
                             	// children puts them at rows 4 and 5 and shifts later rows down by
                             	// two.
                             	mPdfOutlinesCount.add(positionRecord + k + 1, audioOutlineElement2);
+                            	// A highlighted row below the expanded one has just moved down by
+                            	// one, so the highlight follows it.
+                            	if(treeViewAdapter.selectItem > positionRecord){
+                            		treeViewAdapter.setSelectItem(treeViewAdapter.selectItem + 1);
+                            	}
                 			}
                     	} catch (JSONException e) {
             	    		e.printStackTrace();
@@ -387,7 +410,8 @@
 		private Bitmap mIconCollapse;
 		private Bitmap mIconExpand;
 		/**
-		 * -1 means no row is highlighted; onListItemClick sets it to the chosen position.
+		 * -1 means no row is highlighted; otherwise it is the position of the chosen row, which
+		 * moves along when children are inserted above it.
 		 */
 		private int selectItem = -1;
 
@@ -467,7 +491,6 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		int positionIndex = position;
 		
 		// Any click while a row is highlighted clears the highlight and releases the player before
 		// the new click is handled.
@@ -481,16 +504,36 @@
 			}
 		}
 		
-		// The has-child flag decides, not the server's leaf value, so a node that
-		// GetChildrenUnitTreeThread found empty is treated as a leaf from then on.
-		if(!mPdfOutlinesCount.get(position).isMhasChild()){
-			intent = new Intent(this, MainActivity.class);
+		openRow(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies that arrive later find no loading row and are dropped, so no dialog is opened
+		// on a closed screen.
+		loadingRows.clear();
+	}
+
+	/**
+	 * Opens the audio dialog for a row without children and expands or collapses any other row.
+	 * Besides clicks, the what 2 branch calls it for a row whose children request came back empty.
+	 */
+	private void openRow(int position) {
+		// The dialog buttons keep the row, not its position, because children of another row may
+		// arrive and shift the list while the dialog is open.
+		final AudioOutlineElement row = mPdfOutlinesCount.get(position);
+		
+		// The has-child flag decides, not the server's leaf value, so a node whose children
+		// request came back empty is treated as a leaf from then on.
+		if(!row.isMhasChild()){
+			final Intent intent = new Intent(this, MainActivity.class);
 			// The history screen receives the row's parent id as unitId together with its channel.
 			intent.putExtra("unitId",mPdfOutlinesCount.get(position).getParent());
 			intent.putExtra("channel",mPdfOutlinesCount.get(position).getChannelId());
 			AlertDialog alertDialog = new AlertDialog.Builder(context)
 			.setTitle("部门操作音频确认提示")
-			.setMessage("操作音频\"" + mPdfOutlinesCount.get(positionIndex).getOutlineTitle() + "\"部门")
+			.setMessage("操作音频\"" + row.getOutlineTitle() + "\"部门")
 			.setPositiveButton("历史音频列表",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -505,15 +548,15 @@
 							// The real-time choice names the file after the row's full name plus a
 							// timestamp, starts the download, highlights the row and stores the
 							// fields that later restarts need.
-							String allUnitNameString = mPdfOutlinesCount.get(positionIndex).getAllUnitName() + "_" + df.format(new Date()) + ".mp3" ;
-							GetRealTimeAudioFromServer getRealTimeAudioFromServer = new GetRealTimeAudioFromServer(context, mPdfOutlinesCount.get(positionIndex).getParent(), mPdfOutlinesCount.get(positionIndex).getChannelId(), allUnitNameString, handler);
+							String allUnitNameString = row.getAllUnitName() + "_" + df.format(new Date()) + ".mp3" ;
+							GetRealTimeAudioFromServer getRealTimeAudioFromServer = new GetRealTimeAudioFromServer(context, row.getParent(), row.getChannelId(), allUnitNameString, handler);
 							getRealTimeAudioFromServer.start();
-							treeViewAdapter.setSelectItem(positionIndex);
+							treeViewAdapter.setSelectItem(mPdfOutlinesCount.indexOf(row));
 							treeViewAdapter.notifyDataSetInvalidated();
 							isSelect = true;
-							selectUnitName = mPdfOutlinesCount.get(positionIndex).getAllUnitName();
-							selectId = mPdfOutlinesCount.get(positionIndex).getChannelId();
-							selectUnitId = mPdfOutlinesCount.get(positionIndex).getParent();
+							selectUnitName = row.getAllUnitName();
+							selectId = row.getChannelId();
+							selectUnitId = row.getParent();
 						}
 					})
 			.setNegativeButton("取消",
@@ -527,17 +570,12 @@
 				// The row is flagged expanded before the reply arrives, so a second click goes to
 				// the collapse branch even while children are loading.
 				mPdfOutlinesCount.get(position).setExpanded(true);
-				int level = mPdfOutlinesCount.get(position).getLevel();
-				nextLevel = level + 1;
-				positionRecord = position;
-				// The trailing "-" is the separator the what 2 branch uses when joining parent and
-				// child names.
-				allUnitName = mPdfOutlinesCount.get(position).getAllUnitName() + "-";
-				parentId = mPdfOutlinesCount.get(position).getId();
+				// From here on the what 2 branch accepts one reply for this row.
+				loadingRows.add(row);
 				
-				// The row's id is sent as node, with its unitType, channel and position; the
-				// position comes back as index if the reply is empty.
-				GetChildrenUnitTreeThread getChildrenUnitTreeThread = new GetChildrenUnitTreeThread(context, USERInfo.unitName, mPdfOutlinesCount.get(position).getUnitType(), mPdfOutlinesCount.get(position).getId(), mPdfOutlinesCount.get(position).getChannelId(), positionRecord, handler);
+				// The row's id is sent as node, with its unitType and channel; the row itself
+				// comes back with the reply.
+				GetChildrenUnitTreeThread getChildrenUnitTreeThread = new GetChildrenUnitTreeThread(context, USERInfo.unitName, row.getUnitType(), row.getId(), row.getChannelId(), row, handler);
 			    getChildrenUnitTreeThread.start();
 			    
 			    mpDialog = new ProgressDialog(context);
@@ -555,6 +593,8 @@
 		        mpDialog.show();
 			} else {
 				mPdfOutlinesCount.get(position).setExpanded(false);
+				// A reply still on its way must not add children under the collapsed row.
+				loadingRows.remove(row);
 				AudioOutlineElement audioOutlineElement = mPdfOutlinesCount.get(position);
 
 				// Collect the descendants (up to three levels deep) of the collapsed node
@@ -689,24 +729,27 @@
 	};
     
 	/**
-	 * Requests the children of one node on a background thread; a non-empty array is posted as
-	 * what 2, any exception as what -1 with a network message.
+	 * Requests the children of one row on a background thread; the result, even an empty one, is
+	 * posted as what 2 with this thread as obj, any exception as what -1 with a network message.
 	 */
 	class GetChildrenUnitTreeThread extends Thread {
 		public String unitName;
 		public String unitType;
 		public String node;
 		public String channel;
-		public int index;
+		/** The row being expanded; this thread only carries it back to the handler. */
+		public AudioOutlineElement row;
+		/** The server's answer, set before the what 2 message is sent; it may be null. */
+		public JSONArray children;
 		public Context ctxContext;
 		public Handler uiHandler;
 		
-		public GetChildrenUnitTreeThread(Context content, String unitName, String unitType, String node, String channel, int index, Handler handler) {
+		public GetChildrenUnitTreeThread(Context content, String unitName, String unitType, String node, String channel, AudioOutlineElement row, Handler handler) {
 			ctxContext = content;
 			this.unitName = unitName;
 			this.unitType = unitType;
 			this.node = node;
-			this.index = index;
+			this.row = row;
 			this.channel = channel;
 			this.uiHandler = handler;
 		}
@@ -729,71 +772,13 @@
 					netConnectService.parse();
 					JSONArray jsonReturnArray = netConnectService.getJSONArray();
 					
-					if(jsonReturnArray != null && jsonReturnArray.length() >0)
-					{
-						Message sendmsg = Message.obtain();
-						sendmsg.what = 2;
-						sendmsg.obj = jsonReturnArray;
-						uiHandler.sendMessage(sendmsg);
-					}else{
-						// An empty reply turns the node into a leaf: its flags are cleared so its
-						// icon hides and later clicks open the leaf dialog, the same action dialog
-						// as in onListItemClick is built with index in place of position, and a
-						// what 2 message with null obj makes the handler refresh the list.
-						if(mpDialog != null){
-							mpDialog.cancel();
-					        mpDialog = null ;
-	                    }
-						AudioOutlineElement newPDFOutlineElement = mPdfOutlinesCount.get(index);  
-						
-						newPDFOutlineElement.setExpanded(false);
-						newPDFOutlineElement.setMhasChild(false);
-						intent = new Intent(DepartmentStationActivity.this, MainActivity.class);
-						intent.putExtra("unitId",mPdfOutlinesCount.get(index).getParent());
-						intent.putExtra("channel",mPdfOutlinesCount.get(index).getChannelId());
-						AlertDialog alertDialog = new AlertDialog.Builder(context)
-						.setTitle("部门操作音频确认提示")
-						.setMessage("操作音频\"" + mPdfOutlinesCount.get(index).getOutlineTitle() + "\"部门")
-						.setPositiveButton("历史音频列表",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										startActivity(intent);
-									}
-								})
-						.setNeutralButton("实时音频",
-								new DialogInterface.OnClickListener() {
-									@SuppressLint("SimpleDateFormat")
-									public void onClick(DialogInterface dialog, int which) {
-										SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-										String allUnitNameString = mPdfOutlinesCount.get(index).getAllUnitName() + "_" + df.format(new Date()) + ".mp3" ;
-										GetRealTimeAudioFromServer getRealTimeAudioFromServer = new GetRealTimeAudioFromServer(context, mPdfOutlinesCount.get(index).getParent(), mPdfOutlinesCount.get(index).getChannelId(), allUnitNameString, handler);
-										getRealTimeAudioFromServer.start();
-										// Same selection bookkeeping as the real-time choice for a
-										// leaf click, using the stored index.
-										treeViewAdapter.setSelectItem(index);
-										treeViewAdapter.notifyDataSetInvalidated();
-										isSelect = true;
-										selectUnitName = mPdfOutlinesCount.get(index).getAllUnitName();
-										selectId = mPdfOutlinesCount.get(index).getChannelId();
-										selectUnitId = mPdfOutlinesCount.get(index).getParent();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).create();
-						alertDialog.show();
-						
-						Message sendmsg = Message.obtain();
-						sendmsg.what = 2;
-						sendmsg.obj = null;
-						uiHandler.sendMessage(sendmsg);
-							
-						// The element was changed in place, so this stores the same reference back
-						// at index.
-						mPdfOutlinesCount.set(index, newPDFOutlineElement);
-				    }
+					// The list and the dialogs belong to the main thread, so the handler also
+					// deals with an empty answer.
+					children = jsonReturnArray;
+					Message sendmsg = Message.obtain();
+					sendmsg.what = 2;
+					sendmsg.obj = this;
+					uiHandler.sendMessage(sendmsg);
 				}catch(Exception e) { 
 					e.printStackTrace();
 					Message sendmsg = Message.obtain();
